When the oral lesson detail screen fails to show its content, nothing in these failure paths records why. An unmatched content type, a parsing error, an empty response and a failed request should each leave a diagnosable log trace identifying the affected task, with on-screen behaviour unchanged.

The subscriber has four ways to end without lesson content, and none of them records its cause here. The `when` on `string` has no `else`, so an unmatched type falls through silently. The `catch` block shows a toast and drops `ex`, although it covers both the JSON reading and the fragment creation. A null `t` shows a different toast and calls `finish()`. `onFail` only forwards `code` and `msg` to its superclass.

I want each of these outcomes to write one warning that says what happened and for which request. The reason alone is not enough, because the same screen serves many tasks, so every message also carries `taskId`, `classTaskId` and `targetType`. Repeating those values in four `Log.w` calls would invite them to drift apart, so a small private function inside the subscriber builds the message and takes an optional `Throwable`. I leave the response body out of the log, since it can be large and the type or the exception already points to the cause.

Take a type of "5" that no branch matches, with `taskId` 12, `classTaskId` 34 and `targetType` "1". At present nothing happens at all. With the change, the log reads "no fragment for type 5: taskId=12, classTaskId=34, targetType=1", and still no fragment is set. If the response has no "type" key, the user sees the same toast as today, but the log now also holds the `JSONException` with its stack trace.

The toasts, the `finish()` call and the call to `super.onFail` all stay, so the activities that open this screen notice no difference. In `onFail` I log before calling the superclass, so the entry exists whatever the superclass does; it may log failures itself, which still has to be checked to avoid duplicates. A test should pin down one warning per failure path, the exception attached only in the `catch` case, and no warning when the "2" branch shows its fragment normally.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -83,18 +84,33 @@
                             "2" -> {
                                 setFragment(OralDetailWordFragment.newInstance(gson, lv1, string, bean))
                             }
+                            else -> {
+                                logNoContent("no fragment for type $string")
+                            }
                         }
                     } catch (ex: Exception) {
+                        logNoContent("content could not be shown", ex)
                         showToast("老师还没有让Lumo准备好，请稍后再试！")
                     }
                 } ?: run{
+                    logNoContent("empty response")
                     showToast("暂无学习内容，Lumo正在努力搬运")
                     finish()
                 }
             }
 
             override fun onFail(code: String?, msg: String?) {
+                logNoContent("request failed, code=$code, msg=$msg")
                 super.onFail(code, msg)
+            }
+
+            /**
+             * Records why no content is shown, together with the values that identify the request.
+             */
+            private fun logNoContent(reason: String, cause: Throwable? = null) {
+                Log.w("OralLessonDetail",
+                        "$reason: taskId=${bean.taskId}, classTaskId=${bean.classTaskId}, targetType=$targetType",
+                        cause)
             }
         })
     }
